The app-lock screen asks for usage access and overlay permission only through dialogs shown when it starts. Once a dialog is closed, the screen itself gives no sign that a permission is still missing, and no way to ask again before the next start. While either permission is missing, the main screen should keep saying which one, in the wording users already know, without covering the list. Tapping it should bring that request back once, without a second automatic prompt on top, or finish the setup if everything has since been granted. The existing start-up dialogs and their order should stay.

The permission chain lives entirely in onStart. It checks usage access first, then overlay permission. Depending on the answer it shows GrantUsageAccessDialogFragment, turns on the toolbar, shows GrantFloatWindowDialogFragment directly, or posts a task with a 1000 ms delay. Every outcome for a missing permission is a dialog or a delayed task, and nothing is written into the screen itself.

That is the gap. The overlay dialog has a "not now" button, and the usage-access dialog gains one once its guide has been shown. After such an answer, the user is probably back on the two tabs with nothing to say that a permission is still outstanding. The only way to be asked again is to leave the screen and come back, because only onStart looks at the permissions.

I want the screen to carry that information for as long as it is true. A strip at the bottom names the first missing permission and opens the matching dialog when tapped. A toast or a second dialog would not do, since both vanish just as the present ones do. Shortening the delay or repeating the prompt would only nag, and would still leave nothing behind after the user answers.

To have both the strip and the dialogs agree on what is missing, the decision has to be made in one place. Today it is spread across the if, else-if and else of onStart, mixed with the code that builds the fragments. I pull it out as findPermissionStep, which returns USAGE_ACCESS, FLOAT_WINDOW or COMPLETE in the same order as the present checks. onStart then updates the notice and switches on that value. The dialog building moves into small methods so that a tap can reach it too.

Take a device without usage access on a first visit. Under the present lines hasShownGuide is false, the bundle carries false for "show_negative_button", and the non-cancelable dialog appears. Under the new lines the step is USAGE_ACCESS, the same bundle goes to the same dialog, and the notice with the usage-access message sits behind it. Once that permission is granted, the next start finds FLOAT_WINDOW if overlay permission is missing, and the notice changes its text accordingly.

Now take usage access granted, overlay missing, and firstLaunch already false. Today onStart posts the delayed task and the screen looks exactly as it would with every permission in place. With the change the same task is posted with the same 1000 ms, but the overlay message is on the screen straight away and stays there whatever the user answers later.

That second case raises a collision. The user can tap the notice within the first second, while the delayed task is still waiting, and that task probably leads to the same overlay request. So a tap first empties the handler with removeCallbacksAndMessages(null), the same call onDestroy makes. Clearing everything, and not just a remembered runnable, also covers two quick starts that have each queued a task. In this activity the handler appears to serve only that task; whether another class posts to the public field still has to be checked.

A tap also must not trust the step computed at the last start. In split screen, a permission can change while this activity stays started. The tap therefore asks findPermissionStep again and refreshes the notice before acting. If the step is now COMPLETE, the notice goes away and the toolbar setup runs as it would on the next start. That setup still returns early when AppPrefs.isToolbarEnabled says the toolbar is on, so its dialog does not come up again. The comment on ToolbarStartedDialogFragment credits onStart alone with this, so it has to be widened.

For repeated taps, the overlay path keeps its present guard, which rechecks the permission and looks for an existing fragment by tag. The usage-access path has no such guard today, because onStart dismisses that tag first and then always shows a new dialog. I do not want to put a tag check into the shared method. If the dismissal takes effect later than the lookup, onStart could then skip a dialog it shows today. The check goes into the tap handler only.

The view is built in code as a LinearLayout subclass and attached with addContentView at the bottom of the window content. That leaves the layout resource alone and makes no assumption about what kind of parent the tabs and pager have. It reuses what the dialogs already use: the attention_yellow colour, the img_attention_permission image, the two dialog messages and the th_continue label. No new text needs translating, and the wording matches what the user has just read. The message is held to two lines, since the dialog carries it in full.

A strip laid over the content would hide the last rows of the list, so the pager gets extra bottom padding equal to the height of the notice. With a layout padding of 0 and a notice 180 px high, the pager's bottom padding becomes 180, and it returns to 0 when the notice goes. I remember the padding the layout supplies and add to it, so a non-zero value there survives as well.

The height is only known after layout, and it can change with the message or the width. I follow it with a layout change listener, and post the padding change so that a new layout is not requested in the middle of the current one. The post goes through the pager and not the activity's handler, because a tap clears that handler and could drop the adjustment. A hidden notice is not laid out at all, so hiding it has to reset the padding directly. Comparing with the current padding first avoids needless layout passes.

Compatibility is mostly about leaving names alone. Other classes read AppLockMainActivity.defaultValue and cast to the nested dialog fragments, and I change none of those names. firstLaunch and handler stay public with the same types, and firstLaunch is still cleared on the first overlay pass. The "app_lock" preference key is read as before. What "not now" does beyond closing the dialog belongs to its listener and needs a look, but the notice is right either way, because it depends only on the permissions.

Tests should pin down the three steps: the right message for each missing permission, usage access winning when both are missing, and no notice with the pager padding restored when both are granted. A tap should open exactly one dialog, and a tap during the 1000 ms wait should leave the handler empty. A tap after both permissions have been granted should hide the notice and enable the toolbar once. It is also worth checking on a device with gesture navigation that the strip does not end up under the system bar, since that depends on how the window handles insets.

@@ -5,26 +5,33 @@
  * it turns on the toolbar once and announces it. Otherwise it asks for overlay permission on the
  * first start, or posts a delayed task on later starts. The "app_lock" preferences connect both
  * sides: the usage-access dialog records that it was shown, and onStart reads that flag to decide
- * whether a "not now" button appears.
+ * whether a "not now" button appears. While a permission is missing, a notice at the bottom of the
+ * screen names it, and a tap on the notice opens the matching dialog again.
  */
 package ora.lib.applock.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -78,9 +85,19 @@
 
     public TitleBar titleBar;
 
+    private ViewPager viewPager;
+
+    /**
+     * Bottom padding the layout gives the pager. The height of the permission notice is added to
+     * it while the notice is visible.
+     */
+    private int pagerPaddingBottom;
+
+    private PermissionNoticeView permissionNotice;
+
     /**
      * Bound to the main looper, so the delayed task from onStart runs on the UI thread. It is
-     * emptied in onDestroy.
+     * emptied in onDestroy and when the permission notice is tapped.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,7 +121,8 @@
         titleBarConfigure.g(new com.facebook.login.d_2(this, 7));
         titleBarConfigure.a();
 
-        ViewPager viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
+        pagerPaddingBottom = viewPager.getPaddingBottom();
         // With only two pages, a limit of 3 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -113,6 +131,8 @@
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         // The tabs take their labels from the pager adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        setupPermissionNotice();
     }
 
     @Override
@@ -131,55 +151,167 @@
         // decide afresh whether that dialog is needed.
         dismissDialogFragment(GrantUsageAccessDialogFragment.TAG);
 
+        final PermissionStep step = findPermissionStep();
+        updatePermissionNotice(step);
+
+        switch (step) {
+            case USAGE_ACCESS:
+                showUsageAccessDialog();
+                break;
+            case FLOAT_WINDOW:
+                if (firstLaunch) {
+                    dismissDialogFragment(GrantFloatWindowDialogFragment.TAG);
+                    showFloatWindowDialog();
+                    // Cleared after the first pass, so any later start goes to the delayed branch
+                    // instead.
+                    firstLaunch = false;
+                } else {
+                    // Later starts wait 1000 ms before the posted task runs. The handler holds it
+                    // until then, or until a tap on the notice or onDestroy clears it.
+                    handler.postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 25), 1000L);
+                }
+                break;
+            default:
+                startToolbarOnce();
+                break;
+        }
+    }
+
+    /**
+     * Finds the first permission that is still missing. Usage access comes before overlay
+     * permission.
+     */
+    private PermissionStep findPermissionStep() {
         if (!AdUnlockHelper.hasUsageAccess(this)) {
-            // Stays false on the first visit, so the first usage-access dialog offers only OK. The
-            // dialog's own onStart sets the flag for later visits.
-            boolean hasShownGuide = false;
-            SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                hasShownGuide = preferences.getBoolean("has_shown_usage_access_guide", false);
-            }
-
-            GrantUsageAccessDialogFragment fragment = new GrantUsageAccessDialogFragment();
-            // Not cancelable, so the user has to answer through the dialog's buttons.
-            fragment.setCancelable(false);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_negative_button", hasShownGuide);
-            fragment.setArguments(bundle);
-
-            fragment.U(this, GrantUsageAccessDialogFragment.TAG);
-
-        } else if (AdUnlockHelper.canDrawOverlays(this)) {
-            // Once the toolbar is enabled this branch returns early, so the toolbar setup and its
-            // dialog happen only once.
-            if (AppPrefs.isToolbarEnabled(this)) {
-                return;
-            }
-            ToolbarManager.getInstance(this).enable();
-            // The service class is set right after the toolbar is enabled, so the starter is
-            // pointed at ToolbarService.
-            ServiceStarter.getInstance(this).serviceClass = ToolbarService.class;
-            ToolbarStartedDialogFragment fragment = new ToolbarStartedDialogFragment();
-            fragment.setCancelable(false);
-            fragment.U(this, ToolbarStartedDialogFragment.TAG);
-        } else {
-            if (firstLaunch) {
-                dismissDialogFragment(GrantFloatWindowDialogFragment.TAG);
-
-                // Checking the permission and the tag again keeps a second copy of the dialog from
-                // being added, and skips it if overlay permission is already there.
-                if (!AdUnlockHelper.canDrawOverlays(this) && getSupportFragmentManager().findFragmentByTag(GrantFloatWindowDialogFragment.TAG) == null) {
-                    new GrantFloatWindowDialogFragment().U(this, GrantFloatWindowDialogFragment.TAG);
+            return PermissionStep.USAGE_ACCESS;
+        }
+        if (!AdUnlockHelper.canDrawOverlays(this)) {
+            return PermissionStep.FLOAT_WINDOW;
+        }
+        return PermissionStep.COMPLETE;
+    }
+
+    private void showUsageAccessDialog() {
+        // Stays false on the first visit, so the first usage-access dialog offers only OK. The
+        // dialog's own onStart sets the flag for later visits.
+        boolean hasShownGuide = false;
+        SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            hasShownGuide = preferences.getBoolean("has_shown_usage_access_guide", false);
+        }
+
+        GrantUsageAccessDialogFragment fragment = new GrantUsageAccessDialogFragment();
+        // Not cancelable, so the user has to answer through the dialog's buttons.
+        fragment.setCancelable(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_negative_button", hasShownGuide);
+        fragment.setArguments(bundle);
+
+        fragment.U(this, GrantUsageAccessDialogFragment.TAG);
+    }
+
+    private void showFloatWindowDialog() {
+        // Checking the permission and the tag again keeps a second copy of the dialog from being
+        // added, and skips it if overlay permission is already there.
+        if (!AdUnlockHelper.canDrawOverlays(this) && getSupportFragmentManager().findFragmentByTag(GrantFloatWindowDialogFragment.TAG) == null) {
+            new GrantFloatWindowDialogFragment().U(this, GrantFloatWindowDialogFragment.TAG);
+        }
+    }
+
+    private void startToolbarOnce() {
+        // Once the toolbar is enabled this method returns early, so the toolbar setup and its
+        // dialog happen only once.
+        if (AppPrefs.isToolbarEnabled(this)) {
+            return;
+        }
+        ToolbarManager.getInstance(this).enable();
+        // The service class is set right after the toolbar is enabled, so the starter is pointed
+        // at ToolbarService.
+        ServiceStarter.getInstance(this).serviceClass = ToolbarService.class;
+        ToolbarStartedDialogFragment fragment = new ToolbarStartedDialogFragment();
+        fragment.setCancelable(false);
+        fragment.U(this, ToolbarStartedDialogFragment.TAG);
+    }
+
+    /**
+     * Adds the permission notice over the bottom of the content. It stays hidden until onStart
+     * finds a missing permission.
+     */
+    private void setupPermissionNotice() {
+        permissionNotice = new PermissionNoticeView(this);
+        permissionNotice.setVisibility(View.GONE);
+        permissionNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionNoticeClicked();
+            }
+        });
+        permissionNotice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the padding here would request a layout during a
+                // layout. The activity's handler is not used, since a tap empties it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPagerInset();
+                    }
+                });
+            }
+        });
+        addContentView(permissionNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updatePermissionNotice(PermissionStep step) {
+        if (step == PermissionStep.COMPLETE) {
+            permissionNotice.setVisibility(View.GONE);
+            // A hidden notice is not laid out, so the padding is reset here and not by the layout
+            // listener.
+            applyPagerInset();
+            return;
+        }
+        permissionNotice.setMessage(step.messageResId);
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the end of the pages above the notice by padding the pager with the notice's height.
+     */
+    private void applyPagerInset() {
+        int paddingBottom = pagerPaddingBottom;
+        if (permissionNotice.getVisibility() == View.VISIBLE) {
+            paddingBottom += permissionNotice.getHeight();
+        }
+        if (viewPager.getPaddingBottom() != paddingBottom) {
+            viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                    viewPager.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    private void onPermissionNoticeClicked() {
+        // The user is asking now, so a task still waiting from onStart must not prompt as well.
+        handler.removeCallbacksAndMessages(null);
+
+        // Permissions can change while the screen stays started, for example in split screen, so
+        // the step is looked up again.
+        final PermissionStep step = findPermissionStep();
+        updatePermissionNotice(step);
+
+        switch (step) {
+            case USAGE_ACCESS:
+                if (getSupportFragmentManager().findFragmentByTag(GrantUsageAccessDialogFragment.TAG) == null) {
+                    showUsageAccessDialog();
                 }
-                // Cleared after the first pass, so any later start goes to the delayed branch
-                // instead.
-                firstLaunch = false;
-            } else {
-                // Later starts wait 1000 ms before the posted task runs. The handler holds it
-                // until then, or until onDestroy clears it.
-                handler.postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 25), 1000L);
-            }
+                break;
+            case FLOAT_WINDOW:
+                showFloatWindowDialog();
+                break;
+            default:
+                startToolbarOnce();
+                break;
         }
     }
 
@@ -191,6 +323,23 @@
             titleBar.g(TitleBar.j_2.View);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The steps of the permission chain, each with the message its notice shows. COMPLETE has no
+     * message, because the notice is hidden then.
+     */
+    private enum PermissionStep {
+        USAGE_ACCESS(R.string.dialog_msg_applock_grant_usage_access),
+        FLOAT_WINDOW(R.string.dialog_msg_applock_grant_permission),
+        COMPLETE(0);
+
+        @StringRes
+        private final int messageResId;
+
+        PermissionStep(@StringRes int messageResId) {
+            this.messageResId = messageResId;
         }
     }
 
@@ -357,7 +506,58 @@
     }
 
     /**
-     * Shown when onStart enables the toolbar, with a single OK button.
+     * Strip with an icon, the message of the missing permission and a "continue" label. The whole
+     * strip is one tap target.
+     */
+    private static final class PermissionNoticeView extends LinearLayout {
+
+        private final TextView messageView;
+
+        PermissionNoticeView(Context context) {
+            super(context);
+            final int padding = DensityUtils.dpToPx(12.f);
+            final int iconSize = DensityUtils.dpToPx(36.f);
+            final int textColor = ContextCompat.getColor(context, android.R.color.black);
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            // Same colour and image as the overlay-permission dialog.
+            setBackgroundColor(ContextCompat.getColor(context, R.color.attention_yellow));
+            setElevation(DensityUtils.dpToPx(4.f));
+
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(R.drawable.img_attention_permission);
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(iconView, new LayoutParams(iconSize, iconSize));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(textColor);
+            messageView.setTextSize(14);
+            // The dialog carries the full text, so a long message is cut here.
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams messageParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f);
+            messageParams.setMarginStart(padding);
+            messageParams.setMarginEnd(padding);
+            addView(messageView, messageParams);
+
+            TextView actionView = new TextView(context);
+            actionView.setText(R.string.th_continue);
+            actionView.setTextColor(textColor);
+            actionView.setTextSize(14);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMessage(@StringRes int messageResId) {
+            messageView.setText(messageResId);
+        }
+    }
+
+    /**
+     * Shown when the activity enables the toolbar, from onStart or from a tap on the permission
+     * notice, with a single OK button.
      */
     public static class ToolbarStartedDialogFragment extends c_2.b<AppLockMainActivity> {
 
